The driver job tests only ever run the driver once per test and stop it once. Nothing checks that a stopped driver can be started again and will tune and serve data as before. Nothing checks that a stop frees the local data port, or that a repeated stop is answered without an error. A status request made while no driver has ever run is also untested. These are the paths a user hits when switching the receiver off and on. Add test cases for this stop-and-restart lifecycle, without weakening any existing check.

The existing tests cover each job of the driver in isolation. startOpensDongleAndRunsDriverInForeground starts once with "#W 1", checks that the start reply carries no exception id, and checks the log line "tuned to 162000000 Hz". It then opens a socket to 127.0.0.1 port 10150, sets a 5000 ms timeout and expects a read into a 4096 byte buffer to return more than 0. stopClosesRunningDriverAndStopsService starts, clears the broadcasts, stops, and checks that the driver is no longer running, that the service stopped itself and left the foreground, and that the latest wake lock is released. statusReportsRunningStateAndStopsIdleService asks for status while running and again after a stop_fast. None of these tests goes through a second cycle of start and stop.

That leaves real gaps, and each is a state transition a user causes by switching the receiver off and on from the client app. First, a stop is only proven to clear native_isRunning. A driver could report itself stopped while its listening socket on port 10150 stays bound, and every current test would still pass. The next start would then probably fail to bind, or a client would keep connecting to a dead server. Second, there is no test that a start after a stop works at all. Any state left behind by the first run would only show up on the second run: the tuning, the wake lock, the foreground notification or the data socket. Third, a stop sent when a stop has just been completed is only covered by the path where no driver ever ran. That is stopWithoutRunningDriverAnswersAtOnce, which launches with an empty argument string. Fourth, a status request is only tested in a test that first ran a driver. The path where the service is asked for status cold, with no dongle, is untested.

I will add four tests, each aimed at one of these transitions. stopReleasesDataPort starts with "#W 1", proves the port serves data, clears the broadcasts, stops through the activity, and waits for the stopped reply. It then polls until a connection to the data port is refused. I poll with waitUntil rather than asserting straight away. The stopped reply and the closing of the listening socket are probably not ordered strictly, and destroyingServiceOfRunningDriverReleasesWakeLock takes the same approach for the driver thread.

secondStopAnswersWithoutError runs a full start and stop, waits until the driver has really stopped, clears the broadcasts, and sends a second stop. The reply to that second stop must not carry an exception id. The driver must stay stopped, the service must end up stopped by itself, and the wake lock must not be held. The existing stop test uses waitUntil for the service flag, and I keep that so the two tests read alike. The flag is probably already true from the first stop, so this check does not prove much for the second stop on its own. The exception id check and the wake lock check are the parts that matter here.

statusWithoutDriverReportsStoppedAndStopsService launches a status request with the empty argument string, in the same way stopWithoutRunningDriverAnswersAtOnce launches its stop. It waits for a life broadcast marked not running, expects "driver is stopped" in the log, and expects the idle service to have stopped itself. The log must be cleared first. LogRtlAis keeps lines across tests, as the comment in ppmSearchLogsResults says, and a "driver is stopped" line left by statusReportsRunningStateAndStopsIdleService would otherwise satisfy the check by accident. The service flag is asserted right after the broadcast arrives, and not polled. That follows the existing status test, which makes the same assertion at the same point.

startAfterStopRunsDriverAgain is the largest case. It starts, stops through the activity, waits for the driver to stop, and confirms the wake lock was released. It then clears both the log and the broadcasts and calls startDriver again with "#W 1". After that it checks the start reply for no exception id, the driver running, the wake lock held, the foreground notification, the tuning line in the log, and data served on the port.

The log clear is essential. Without it, the tuning line of the first run would satisfy the check even if the second run never tuned. The broadcast clear relies on startDriver having waited for the start reply, so the reply is already collected when waitForStartStop(true) looks for it. runningDriverReportsLevelsStatisticsAndCountsDemoMessages asserts the wake lock right after startDriver, and stopClosesRunningDriverAndStopsService clears broadcasts right after it, so that is probably how the base class behaves. Whether startDriver can attach the dongle a second time without trouble still has to be checked against the base class. If it cannot, the test will fail loudly rather than pass falsely.

Both the first start test and the restart test need the socket check, and the port-closed test needs it too. So I move the socket read into a private helper, assertDataPortServes, and name the port once in a DATA_PORT constant next to ARGS. The helper keeps the read exactly as it is: host 127.0.0.1, a 5000 ms timeout, a 4096 byte buffer, and the read must return more than 0. The first start test then calls the helper in place of its inline block, so its check is neither dropped nor loosened.

The comment above the inline block explained the timeout. That explanation moves into the helper's javadoc, and the call site keeps a short comment, so no comment is left describing code that has moved.

The port-closed check needs a second, non-asserting helper, dataPortAccepts. It tries to connect, returns true if that works, and returns false on any IOException. waitUntil takes a lambda that returns a boolean, and that lambda cannot throw checked exceptions, so the helper has to catch the exception itself. A refused connection on the loopback interface raises ConnectException, a subclass of IOException, at once. Catching IOException also covers any other local failure, which counts as "not accepting" for this purpose. This is the one new import, java.io.IOException, placed next to the existing java.io.InputStream import.

I considered stretching stopClosesRunningDriverAndStopsService instead of adding stopReleasesDataPort. It starts without "#W 1", however, and the only test that proves data on the port uses that option, so the port may not be served under plain ARGS. Changing that test's setup would quietly change what it proves. A separate test keeps the existing one as it is.

I also considered driving the restart through RtlAisJava.start directly, as startRightAfterStartRunsOneDriver does. That would skip the activity, the permission handling and the service's foreground and wake lock handling, and those are exactly the pieces most likely to keep stale state between runs. Going through startDriver both times tests the path a user takes.

Take an example: a driver whose stop clears its running flag and sends the stopped reply but never closes its server socket. Today, stopClosesRunningDriverAndStopsService passes: native_isRunning is false, the service stopped itself, and the wake lock is released. With the new test, waitUntil("data port closed", …) keeps finding that a connect to 10150 succeeds, dataPortAccepts keeps returning true, and the test fails with that label.

A second example is a driver that leaves its tuner half open after a stop. The second start might reply with an exception id, or reply without one but never log "tuned to 162000000 Hz". Today no test reaches a second start at all. After the change, startAfterStopRunsDriverAgain fails on the hasExtra check or on the tuning line. Because the log was cleared in between, the first run's line cannot hide the failure.

The base class teardown stops any driver a test leaves running, so the restart test needs no stop of its own at the end. No existing assertion is removed or weakened. The only existing test that changes is the first one, and only in that its socket read now goes through the shared helper with identical parameters.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
      * The client argument string; some tests append further options such as '#W 1' or '#L 1#S 1'.
      */
     private static final String ARGS = "#P 10110#h 127.0.0.1#p 0";
+    /** The local port on which a running driver started with '#W 1' serves its data. */
+    private static final int DATA_PORT = 10150;
 
     @Test
     public void startOpensDongleAndRunsDriverInForeground() throws Exception {
@@ -59,13 +62,8 @@
         // The driver's own log must confirm the tuning.
         assertTrue(String.join("\n", LogRtlAis.getFullLog()).contains("tuned to 162000000 Hz"));
 
-        // The running driver must serve data on this local port: read must return more than 0
-        // bytes, or the 5 s timeout throws and fails the test.
-        try (Socket socket = new Socket("127.0.0.1", 10150)) {
-            socket.setSoTimeout(5000);
-            InputStream in = socket.getInputStream();
-            assertTrue(in.read(new byte[4096]) > 0);
-        }
+        // The running driver must serve data on its local port.
+        assertDataPortServes();
     }
 
     @Test
@@ -87,12 +85,57 @@
     }
 
     @Test
+    public void stopReleasesDataPort() throws Exception {
+        startDriver(ARGS + "#W 1");
+        assertDataPortServes();
+        broadcasts.clear();
+
+        launch(ARGS, MyGlobal.START_ACTION_STOP);
+
+        waitForStartStop(false);
+        // The listening socket may close a little after the stopped reply, so that is polled.
+        waitUntil("data port closed", () -> !dataPortAccepts());
+    }
+
+    @Test
+    public void secondStopAnswersWithoutError() {
+        startDriver(ARGS);
+        broadcasts.clear();
+        launch(ARGS, MyGlobal.START_ACTION_STOP);
+        waitForStartStop(false);
+        waitUntil("driver stopped", () -> !RtlAisJava.native_isRunning());
+
+        // Only the replies to the repeated stop count from here on.
+        broadcasts.clear();
+        launch(ARGS, MyGlobal.START_ACTION_STOP);
+
+        assertFalse(waitForStartStop(false).hasExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID));
+        assertFalse(RtlAisJava.native_isRunning());
+        waitUntil("service stopped", () -> shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void stopWithoutRunningDriverAnswersAtOnce() {
         // With no dongle and no driver, the stop is answered by a stopped reply without an error.
         launch("", MyGlobal.START_ACTION_STOP);
 
         assertFalse(waitForStartStop(false).hasExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID));
         // Checked immediately, since that reply did not wait on any driver.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void statusWithoutDriverReportsStoppedAndStopsService() {
+        // Cleared so that a stopped line left by an earlier test cannot satisfy the check.
+        LogRtlAis.clear();
+        // With no dongle and no driver ever started, the status request reports stopped.
+        launch("", MyGlobal.START_ACTION_STATUS);
+
+        waitForBroadcast(MyGlobal.BROADCAST_MESSAGE_LIFE, false);
+        assertTrue(String.join("\n", LogRtlAis.getFullLog()).contains("driver is stopped"));
+        assertFalse(RtlAisJava.native_isRunning());
+        // The idle service stops itself, as after a status request once a driver has stopped.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -116,6 +159,29 @@
         waitForBroadcast(MyGlobal.BROADCAST_MESSAGE_LIFE, false);
         assertTrue(String.join("\n", LogRtlAis.getFullLog()).contains("driver is stopped"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopRunsDriverAgain() throws Exception {
+        startDriver(ARGS);
+        broadcasts.clear();
+        launch(ARGS, MyGlobal.START_ACTION_STOP);
+        waitForStartStop(false);
+        waitUntil("driver stopped", () -> !RtlAisJava.native_isRunning());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The second run must open, tune and serve data exactly like the first; the log is cleared
+        // so that the tuning line of the first run cannot pass for the second.
+        LogRtlAis.clear();
+        broadcasts.clear();
+        startDriver(ARGS + "#W 1");
+
+        assertFalse(waitForStartStop(true).hasExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID));
+        assertTrue(RtlAisJava.native_isRunning());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(String.join("\n", LogRtlAis.getFullLog()).contains("tuned to 162000000 Hz"));
+        assertDataPortServes();
     }
 
     /** the second start stops the first run or, if that has not yet opened, is refused */
@@ -217,6 +283,27 @@
         return sum;
     }
 
+    /**
+     * Reads from the running driver's data port: read must return more than 0 bytes, or the 5 s
+     * timeout throws and fails the test.
+     */
+    private static void assertDataPortServes() throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", DATA_PORT)) {
+            socket.setSoTimeout(5000);
+            InputStream in = socket.getInputStream();
+            assertTrue(in.read(new byte[4096]) > 0);
+        }
+    }
+
+    /** Tells whether a connection to the data port is accepted at this moment. */
+    private static boolean dataPortAccepts() {
+        try (Socket ignored = new Socket("127.0.0.1", DATA_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void notificationIsOngoingAndOpensAppSettings() {
         startDriver(ARGS);
